The voter list lets people tick voters one row at a time, but nothing else is offered. A screen cannot tick or untick every voter in the group being shown, cannot clear everything, and cannot learn how many voters are ticked without walking the rows itself. Walking the rows only reaches voters the group filter currently shows, so ticks made under an earlier group are missed. Callers need bulk selection for the rows on screen, a reliable way to read the selected voters, their ids and their count across all groups, and an optional way to hear whenever the selection changes.

Today selection lives only in the selectedVoter flag on each VoterInfo. The row holder's onClick flips that flag for the voter at getAdapterPosition(), sets the checkbox to match, and then calls myClickListener with the layout position. onBindViewHolder reads the flag back when a row is drawn. Those are the only places the adapter touches selection. There is no bulk operation, no query, and no signal that a flag changed, apart from the click listener, which fires on a tap and says nothing about counts.

The only read access a caller has is getItem(index), getVoterID(index) and getItemCount(), and all three index mDataset. mDataset is whatever the filter last published. After filtering to a group it holds only that group's voters, while originalDataCollection still holds everyone. A broadcast screen that lets the user pick group 2, tick some voters, switch to group 1, tick more, and then send, cannot recover the group-2 picks through the adapter. Its loop over getItem sees only group 1. The flags are still set on the objects, because the filter rebuilds mDataset from the same VoterInfo instances, but the adapter gives no way to reach them.

Here is an example. There are five voters, in groups 1, 1, 2, 2 and 3. With the filter on "2", a user taps both group-2 rows, then filters on "1" and taps one group-1 row. Under the present lines, iterating getItem over getItemCount() yields the two group-1 voters, one of them selected, so the caller concludes one voter is selected. Under the new lines getSelectedCount() returns 3. getSelectedVoters() returns the three voters in originalDataCollection order, and getSelectedVoterIDs() returns their _id values in the same order.

So the source of truth for "what is selected" has to be originalDataCollection, the list the adapter already keeps complete precisely so filtering can restore it. addItem appends to it, and both delete methods remove the same object from it. Counting and collecting over it is therefore always consistent with what the adapter manages. I also give callers a visible-only variant that reads mDataset, because a screen acting on the group on display may want exactly that.

Bulk operations act on the rows on screen: select all visible and clear visible. A "select all" button under a group filter should mean this group, not every voter in the constituency. Hidden voters keep their state. Clearing has two forms. One clears the visible rows, and one clears all selections, which walks originalDataCollection so hidden ticks go too. Select all visible and clear visible share a private helper that sets every visible flag to one value. The helper notifies only when at least one flag actually changed, so a redundant "select all" does not trigger a redraw or a listener call. The redraw uses notifyItemRangeChanged over 0 to mDataset.size(). That refreshes exactly the rows whose checkboxes may now be wrong without discarding holders. Because onBindViewHolder already sets the checkbox from selectedVoter, rebinding is all that is needed.

Single-row control comes as isSelected(index) and setSelected(index, selected), both indexed like getItem so they match the positions callers already use. setSelected is a no-op when the state already matches. Otherwise it flips the flag and calls notifyItemChanged(index) so the checkbox follows. isAllVisibleSelected returns false for an empty screen. A "select all" toggle should not show as ticked when there is nothing to tick, and checking every element of an empty list would otherwise be vacuously true.

For change notification I considered routing everything through the existing MyClickListener. It carries a position and a view, and it is only meaningful for taps, so bulk changes have nothing sensible to pass. It is also called without a null check, which the file's comment makes a contract. A separate selection listener that receives the new total count fits better. It is optional and checked for null inside a private dispatch method, so existing callers that never register one behave as before. Passing the count, rather than making the listener ask, spares the caller a second call and keeps the count computed from the one place.

The tap path in onClick becomes a plain negation of the current flag, applied to the checkbox and the voter exactly as the two branches did before. It then calls the dispatch before myClickListener. I put the selection signal first so that any "N selected" label is current when the click handler runs. The click listener still receives getLayoutPosition(), and the selection toggle still uses getAdapterPosition(). The existing comments about both stay accurate. When the checkbox itself is tapped, the widget toggles itself first and setChecked then forces the value we computed, the same as before.

The structural edits have to report selection changes too, or a count shown on screen drifts. In deleteItem and deleteItemUsingID I hold the removed voter in a local, remove that same object from originalDataCollection as now, and call notifyItemRemoved(index) as now. If that voter was selected, I dispatch, since the total dropped by one. In addItem, a voter that arrives already flagged raises the total, so it dispatches after notifyItemInserted. Deleting or adding an unselected voter changes nothing the listener cares about, so it stays quiet.

Filtering does not change any flag, so publishResults needs nothing new. The count over originalDataCollection is the same before and after a filter, and the listener is not called. That is deliberate. The listener reports selection, not visibility. A caller that wants to refresh a "visible selected" label on filter changes can read the visible list itself.

Edge cases are few. An out-of-range index in isSelected or setSelected throws from mDataset.get, the same as getItem and getVoterID do today, so the failure mode stays consistent. clearAllSelection with an empty mDataset issues a range change of zero items, which RecyclerView treats as nothing. The returned lists are fresh ArrayLists, so a caller sorting or trimming them cannot corrupt either internal list. getSelectedVoterIDs reuses getSelectedVoters so the two can never disagree on order.

Nothing public is renamed and no signature changes. The constructor, addItem, the delete methods, getVoterID, getItem, getItemCount, getFilter and setOnItemClickListener behave exactly as before for what they return and what they notify. The only addition on those paths is the optional listener call. Loops that walk getItem across getItemCount() keep getting the same voters in the same order. The file's header comment gains two sentences and the comment on originalDataCollection gains one. They describe that list's new role and the selection helpers, so they do not understate what the list now serves.

A test should pin down a few things. Selections made under one group filter are still counted and returned after switching to another group. selectAllVisible under a filter leaves hidden voters untouched. clearAllSelection reaches hidden voters. The listener fires once per effective change and not for no-op bulk calls. Deleting a selected voter lowers the reported count by one. In the five-voter example, selectAllVisible under "2" followed by selectAllVisible under "1" should report 2 and then 4. clearVisibleSelection under "1" should then report 2.

@@ -4,7 +4,10 @@
  * mDataset is the caller's list and is what appears on screen. originalDataCollection holds all
  * voters and is what the filter searches. addItem and the delete methods update both lists, so a
  * later filter brings back the right set. Each row also carries the voter serialized as JSON in
- * its info text view.
+ * its info text view. Selection can also be changed in bulk for the rows on screen, and the
+ * selected voters, their ids and their count are read from the full list, so a voter stays
+ * selected and counted while a filter hides it. An optional listener hears every change of
+ * selection.
  */
 package com.cybelio.etech.bjp17;
 
@@ -28,10 +31,15 @@
     Context ctx;
     Gson gson;
     private MyClickListener myClickListener;
+    /**
+     * Optional; told the new number of selected voters whenever a selection actually changes.
+     */
+    private SelectionChangedListener selectionChangedListener;
     private GroupFilter filter;
     /**
      * Holds every voter the adapter knows, whatever filter is applied; filtering reads from this
-     * list and refills mDataset from it.
+     * list and refills mDataset from it. Selected voters and their count are also read from it,
+     * so voters hidden by a filter keep their selection and are still counted.
      */
     private ArrayList<VoterInfo>originalDataCollection = new ArrayList<>();
 
@@ -60,13 +68,12 @@
             // voter even while a layout change is pending.
             int position = getAdapterPosition();
 
-            if(mDataset.get(position).selectedVoter){
-                chkSelected.setChecked(false);
-                mDataset.get(position).selectedVoter = false;
-            }else{
-                chkSelected.setChecked(true);
-                mDataset.get(position).selectedVoter = true;
-            }
+            boolean selected = !mDataset.get(position).selectedVoter;
+            chkSelected.setChecked(selected);
+            mDataset.get(position).selectedVoter = selected;
+            // The selection listener, if any, hears first, so a count shown on screen is already
+            // current when the click listener runs.
+            dispatchSelectionChanged();
             // The listener is called without a null check, so setOnItemClickListener must be
             // called before any row is tapped; the listener gets the layout position, not the
             // adapter position used above.
@@ -81,6 +88,25 @@
 
     public interface MyClickListener{
         public void onItemClick(int position, View v);
+    }
+
+    /**
+     * Hears every change in the number of selected voters, across all groups, whether it comes
+     * from a tap, a bulk call, or adding or deleting a selected voter.
+     */
+    public interface SelectionChangedListener{
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(SelectionChangedListener selectionChangedListener){
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged(){
+        // Unlike the click listener this one is optional, so it may be null.
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -122,13 +148,22 @@
         // The voter is appended to the end of the full list, whatever index it takes on screen.
         originalDataCollection.add(voter);
         notifyItemInserted(index);
+        // A voter that arrives already selected raises the selected count.
+        if(voter.selectedVoter){
+            dispatchSelectionChanged();
+        }
     }
 
     public void deleteItem(int index){
         // The same voter object is also removed from the full list by equality, so a later filter
         // does not bring it back.
-        originalDataCollection.remove(mDataset.remove(index));
+        VoterInfo removed = mDataset.remove(index);
+        originalDataCollection.remove(removed);
         notifyItemRemoved(index);
+        // Deleting a selected voter lowers the selected count.
+        if(removed.selectedVoter){
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -145,8 +180,12 @@
             pos++;
         }
         if(index > -1){
-            originalDataCollection.remove(mDataset.remove(index));
+            VoterInfo removed = mDataset.remove(index);
+            originalDataCollection.remove(removed);
             notifyItemRemoved(index);
+            if(removed.selectedVoter){
+                dispatchSelectionChanged();
+            }
         }
 
     }
@@ -157,6 +196,137 @@
 
     public VoterInfo getItem(int index){
         return mDataset.get(index);
+    }
+
+    /**
+     * Reports whether the voter at this position on screen is selected.
+     */
+    public boolean isSelected(int index){
+        return mDataset.get(index).selectedVoter;
+    }
+
+    /**
+     * Selects or clears the voter at this position on screen and redraws its row; nothing happens
+     * if the voter is already in that state.
+     */
+    public void setSelected(int index, boolean selected){
+        VoterInfo voter = mDataset.get(index);
+        if(voter.selectedVoter != selected){
+            voter.selectedVoter = selected;
+            notifyItemChanged(index);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every voter on screen. Voters hidden by the filter keep their state.
+     */
+    public void selectAllVisible(){
+        setAllVisibleSelected(true);
+    }
+
+    /**
+     * Clears every voter on screen. Voters hidden by the filter keep their state.
+     */
+    public void clearVisibleSelection(){
+        setAllVisibleSelected(false);
+    }
+
+    private void setAllVisibleSelected(boolean selected){
+        boolean changed = false;
+        for(VoterInfo voter: mDataset){
+            if(voter.selectedVoter != selected){
+                voter.selectedVoter = selected;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyItemRangeChanged(0, mDataset.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection of every voter, including those hidden by the filter.
+     */
+    public void clearAllSelection(){
+        boolean changed = false;
+        for(VoterInfo voter: originalDataCollection){
+            if(voter.selectedVoter){
+                voter.selectedVoter = false;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyItemRangeChanged(0, mDataset.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True only when at least one voter is on screen and all of them are selected.
+     */
+    public boolean isAllVisibleSelected(){
+        if(mDataset.isEmpty()){
+            return false;
+        }
+        for(VoterInfo voter: mDataset){
+            if(!voter.selectedVoter){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected voters from the full list, in its order, whether or not the filter
+     * shows them. The list is a new one; changing it does not touch the adapter.
+     */
+    public ArrayList<VoterInfo> getSelectedVoters(){
+        ArrayList<VoterInfo> selected = new ArrayList<>();
+        for(VoterInfo voter: originalDataCollection){
+            if(voter.selectedVoter){
+                selected.add(voter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns only the selected voters now on screen, in screen order, as a new list.
+     */
+    public ArrayList<VoterInfo> getVisibleSelectedVoters(){
+        ArrayList<VoterInfo> selected = new ArrayList<>();
+        for(VoterInfo voter: mDataset){
+            if(voter.selectedVoter){
+                selected.add(voter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the _id of each selected voter, in the same order as getSelectedVoters.
+     */
+    public ArrayList<Integer> getSelectedVoterIDs(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(VoterInfo voter: getSelectedVoters()){
+            ids.add(voter._id);
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected voters across the full list, including those hidden by the filter.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(VoterInfo voter: originalDataCollection){
+            if(voter.selectedVoter){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
